On the discount selection screen, the choice a user has made but not yet confirmed is lost too easily. Pulling to refresh puts the selection back to the saved discount, even if the user has just tapped another one or cleared the selection. The same happens when the system recreates the screen, for example on rotation. Keep the unconfirmed choice, including "nothing selected", through a refresh and through recreation. The first visit should still start from the saved discount. Otherwise a user can confirm a different discount from the one they picked.

The selection on this screen lives only in the isSelect flag of the loaded records. A refresh replaces discountCenterList with the records that arrive, so the flags set by row clicks go away with the old list. What decides the new marks is discountNo, which init reads from MMKVHelp once and the refresh listener captures. Every pull therefore marks records from the saved value, whatever the user has tapped since.

With a saved "12" and records 12, 34 and 56, the user taps 34 and then pulls down. Today the listener calls refresh with "12", so 12 comes back marked and 34 does not. If the user had tapped 12 to clear it, the refresh would mark 12 again. That second case is easier to miss, because the user meant to have no discount and gets one back.

Recreation has the same cause. A rotated activity gets a new fragment instance, and init goes back to the saved value because nothing else holds the choice. SelectDiscountPagerAdapter creates this fragment with its no-argument constructor, so the arguments carry no choice either. The fragment's own instance state is the natural place for it, and the constructor can stay as it is.

I want one property, currentDiscountNo, that holds the numbers to mark after a load. It uses the comma-separated form that the matching code already splits, so the matching rule stays the same. It starts as null, and init reads the saved discountNo only while it is null. Null and the empty string must stay distinct: null means that no starting value has been read, and the empty string means that nothing is selected. If init treated an empty string as missing, a cleared selection would turn back into the saved discount after rotation.

Writing each tap straight to the "discountNo" key would also survive a refresh, but it would store a choice that the user has not confirmed, and other screens probably read that key. Copying flags from the old list to the new one inside loadData would solve the pull but not recreation, where there is no old list to copy from. A separate value covers both cases and leaves the stored setting alone.

The row click handler computes the value from the list after it has updated the flags. It collects the couponDetailNo of every selected record instead of taking only the clicked one, because a saved value may name several records. With a saved "12,34", both start out marked. Tapping 12 clears only that record, so the value becomes "34". Tapping 56 instead clears the others first, and the value becomes "56". Tapping the only selected record gives an empty string. A selected record with a null number is left out, which loses nothing because the match against split numbers could never find it.

A tap can also land while a request is running and the old rows are still on screen. If loadData kept a discountNo parameter, the result would be marked with the value from when the request started, and the tap would be lost. I therefore read currentDiscountNo inside the observer, when the result arrives. In the example, a pull that starts at "12" followed by a tap on 34 ends with 34 marked.

The refresh function is public, so its name and its String parameter stay. It stores the value it receives in currentDiscountNo and then loads, so a caller still gets the records it names marked. The one difference for such a caller is that later pulls keep that value, where today they return to the saved one. The pull listener passes the current value back in, which changes nothing by itself. loadData and initRv no longer need a parameter.

For recreation, onSaveInstanceState writes currentDiscountNo to the bundle and onCreate reads it back. I read it before calling super.onCreate, so the order holds even if the base class triggers init early. If the state is saved before init has run, the value is null, and init then falls back to the saved discountNo as on a first visit. When only the view is rebuilt and init runs again on the same instance, the property is already set and the choice survives as well. The comments that say the marks come from the saved value need to change too.

Tests should pin down a tap followed by a refresh, a cleared selection followed by a refresh, and both again across recreation. They should also cover a first visit with a saved "12,34", where both records must still be marked, and a tap made before a pending result arrives. If the chosen number is missing from the refreshed records, nothing is marked, but currentDiscountNo keeps it, so it is marked again if a later refresh brings it back.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick at most one discount from a fetched list and returns its number to the host
- * activity. init reads the saved discountNo, sets up the list with pull-to-refresh, and wires the
- * listeners; the refresh listener then loads the data. loadData replaces discountCenterList with
- * the records from the view model, marks the ones whose numbers appear in the saved value, and
- * hands the list to the adapter. Row clicks change isSelect on those same records, and the confirm
- * button scans them to build the activity result.
+ * activity. init starts from the saved discountNo unless there is already a choice to keep, sets up
+ * the list with pull-to-refresh, and wires the listeners; the refresh listener then loads the data.
+ * loadData replaces discountCenterList with the records from the view model, marks the ones whose
+ * numbers appear in currentDiscountNo, and hands the list to the adapter. Row clicks change
+ * isSelect on those same records and update currentDiscountNo, and the confirm button scans the
+ * records to build the activity result.
  */
 package com.obreno.middleeast.ui.discount
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,21 +35,41 @@
      */
     private var discountCenterList: MutableList<SelecDiscounBean.Record?> = ArrayList()
 
+    /**
+     * Comma-separated numbers of the records to mark as selected after a load. It starts as the
+     * saved discountNo and then follows the row clicks. Null means no starting value has been read
+     * yet, while an empty string means nothing is selected.
+     */
+    private var currentDiscountNo: String? = null
+
     override fun layoutId() = R.layout.fragment_select_discount_list1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place whenever init runs.
+        currentDiscountNo = savedInstanceState?.getString("currentDiscountNo")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentDiscountNo", currentDiscountNo)
+    }
+
     override fun init() {
-        // Read once and reused on every refresh. An empty value means no record starts out
-        // selected.
-        val discountNo = MMKVHelp.get().getString("discountNo", "")
-        initRv(discountNo)
+        // The saved value is only the starting point. A choice that was restored or made earlier
+        // on this screen is kept, even if it is empty.
+        if (currentDiscountNo == null) {
+            currentDiscountNo = MMKVHelp.get().getString("discountNo", "")
+        }
+        initRv()
         setListener()
     }
 
-    private fun initRv(discountNo: String) {
+    private fun initRv() {
         adapter = SelectDiscountAdapter(discountCenterList)
         mBinding.rvSelectDiscount.layoutManager = LinearLayoutManager(context)
         mBinding.rvSelectDiscount.adapter = adapter
-        mBinding.smartRefreshLayout.setOnRefreshListener { refresh(discountNo) }
+        mBinding.smartRefreshLayout.setOnRefreshListener { refresh(currentDiscountNo.orEmpty()) }
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         // autoRefresh fires the refresh listener set above, so the first load starts here and not
         // directly from init.
@@ -69,6 +91,11 @@
                    discountCenterList[position]?.isSelect =
                         false
                 }
+                // Remembered so that the next load marks the same records again. Empty when the
+                // click cleared the selection.
+                currentDiscountNo = discountCenterList.filter { it?.isSelect == true }
+                    .mapNotNull { it?.couponDetailNo }
+                    .joinToString(",")
                 // The whole list is redrawn because clearing the other selections may change any
                 // row.
                 adapter.notifyDataSetChanged()
@@ -101,11 +128,16 @@
         }
     }
 
+    /**
+     * Reloads the list and marks the records whose numbers appear in discountNo. Later refreshes
+     * keep this value until a row click changes it.
+     */
     fun refresh(discountNo: String) {
-        loadData(discountNo)
+        currentDiscountNo = discountNo
+        loadData()
     }
 
-    private fun loadData(discountNo: String) {
+    private fun loadData() {
         val networkCost = MMKVHelp.get().getString("networkCost", "")
 
         val bean = ComonListRequestBean()
@@ -117,12 +149,13 @@
             val records = discountBean.records
             // A null records field becomes an empty list, so the adapter shows no rows.
             discountCenterList = records?.toMutableList() ?: mutableListOf()
-            // For example, a saved "12,34" splits into "12" and "34". A record numbered "34" is
-            // selected, but "3" is not, because the match is on whole items.
+            // Read when the result arrives, so a click made while the request was running counts.
+            val discountNo = currentDiscountNo.orEmpty()
+            // For example, "12,34" splits into "12" and "34". A record numbered "34" is selected,
+            // but "3" is not, because the match is on whole items.
             if (discountNo.isNotEmpty()) {
                 for (record in discountCenterList) {
-                    // A record is preselected when its number is one of the saved discountNo's
-                    // comma-separated numbers.
+                    // A record is marked when its number is one of the comma-separated numbers.
                     if (discountNo.split(",").contains(record?.couponDetailNo)) {
                         record?.isSelect = true
                     }
